On the field page of the SELECT wizard, adding a field that is already listed with the same function puts a second identical column into the query, which is easy to do by accident and gives nothing useful. Adding such a field should leave the list alone and take the user to the existing entry. The same field with a different function must still be addable.

The add handler takes the field from the tree and the function from the combo box, puts them in a new SqlItem and inserts it into cookie.fieldVector at the requested index. Nothing looks at what the vector already holds, so asking twice for the same field and function gives two equal entries. The handler then calls updateStatement, so the repeated column most likely ends up in the generated SQL as well, and the user has to notice it and delete it by hand.

I want the check in the add handler itself, just after the item is filled in, because that is where both halves of the entry are known. The comparison goes in a small private method, indexOfItem, which walks fieldVector and returns the first position with the same table name, field name and function, or -1. Calling indexOf on the vector would only help if SqlItem defined a suitable equals, and changing how items compare could affect other users of that class. Comparing the three values here keeps the rule local to this page.

Take a list holding customers.name without a function and orders.total with a sum, and a request to add orders.total with a sum at index 2. Today the vector grows to three entries, the last two alike. With the check, indexOfItem returns 1, the vector stays at two entries and the panel gets itemChanged(1). If the request is for orders.total without a function instead, the function differs, the result is -1, and the item is inserted at index 2 as it is now. The same field name in two tables also counts as two different fields, since the table name is part of the match.

When a match is found, nothing in the query has changed, so there is no need to fire a list change or rebuild the statement. The block(false) call after the branch still has to run in both cases, so I use an if and else and not an early return. Pointing the panel at the match through itemChanged reuses the call already made after an insert; it probably selects that entry, which should be checked in the running wizard. A list that already contains duplicates is left as it is, and the first match is the one shown. I limit the rule to add requests: an edit that makes two entries alike is a deliberate change to an existing line and is not covered here.

The class comment says that each handler changes fieldVector and calls updateStatement, which would no longer hold for a repeated add, so it needs the exception spelled out. A test should pin down that a repeated field and function leaves the vector size unchanged and passes the existing index to itemChanged, that a different function or table still inserts at the requested index, and that the wizard is unblocked on both paths.

@@ -3,7 +3,8 @@
  * database's tables feeds a list of SqlItem entries, each a field plus an aggregate function, kept
  * in the cookie's fieldVector. TreeListPanel calls back with add, edit, delete, move and
  * list-selection requests; each handler changes fieldVector, refreshes the list model and calls
- * updateStatement. updateStatement drops where, order, group and having entries whose tables are
+ * updateStatement, except that adding a field and function already listed only points the panel at
+ * the existing entry. updateStatement drops where, order, group and having entries whose tables are
  * no longer selected, enables Next when at least one field exists, and regenerates the SQL text.
  * activated must run first, because it supplies the cookie.
  */
@@ -184,13 +185,21 @@
 
         sqlItem.field = treeListPanel.getField();
         sqlItem.function = treeListPanel.getComboBoxValue();
-        // Insertion shifts later items down, and index may equal the size. For example, with two
-        // items an index of 2 appends the new item as the third.
-        cookie.fieldVector.add(index,sqlItem);
-        listModel.fireContentsChanged();
-
-        treeListPanel.itemChanged(index);
-        updateStatement();
+        // A field already listed with the same function is not added again; the panel is pointed
+        // at the existing entry instead.
+        int existing = indexOfItem(sqlItem);
+        if ( existing != -1 )
+            treeListPanel.itemChanged(existing);
+        else
+            {
+            // Insertion shifts later items down, and index may equal the size. For example, with
+            // two items an index of 2 appends the new item as the third.
+            cookie.fieldVector.add(index,sqlItem);
+            listModel.fireContentsChanged();
+
+            treeListPanel.itemChanged(index);
+            updateStatement();
+            }
 
         ActionWizard.wizard.block(false);
         }
@@ -259,6 +268,24 @@
     public String getTitle()
         {
         return(Client.bundle.getString("SELECT_FIELD_TITLE"));
+        }
+
+    /**
+     * Returns the position of the first listed entry with the same table, field and function as
+     * the given item, or -1 if there is none.
+     */
+    private int indexOfItem(SqlItem item)
+        {
+        for ( int i = 0 ; i < cookie.fieldVector.size() ; i++ )
+            {
+            SqlItem listed = (SqlItem)cookie.fieldVector.elementAt(i);
+            if ( listed.function == item.function
+                && listed.getTableName().equals(item.getTableName())
+                && listed.getFieldName().equals(item.getFieldName()) )
+                return(i);
+            }
+
+        return(-1);
         }
 
     /**
